Each cache miss in the image loader starts a brand-new thread. Scrolling a long list can start dozens of downloads and decodes at once. The only brake is a shared counter that counts reloads of cleared entries but goes down on every finished load. Because of that it drifts, and when it trips, images are silently never loaded. Downloads should instead run on a small, fixed number of background threads, with the rest waiting their turn rather than being dropped. The owner of a loader also needs a way to discard its queued downloads, for example when the list goes away. That method should be called `cancelPending()`.

Today, apart from the `tdnum>20` early return, `loadDrawable` has two outcomes. Either it returns a still-reachable drawable from `imageCache`, or it builds a `Handler` and calls `new Thread() { ... }.start()`. Nothing limits how many of those threads exist. A list whose visible rows all point at uncached URLs starts one thread per row. A fast fling through a long list starts one per row that is bound on the way. Each of those threads reads the whole response into a byte array and then decodes it, so memory pressure grows with the thread count as well as CPU use.

The one thing meant to hold this back is the static `tdnum`, and it is lopsided. It goes up only in the branch where the cache has the key but the soft reference has been cleared. It goes down in `handleMessage` for every finished load, fresh or not. A first screen of eight uncached images therefore takes `tdnum` from 0 to -8, and every later fresh load pushes it further below zero. That loosens the cap on reloads for good.

It also drifts the other way. Suppose 25 cleared entries are requested in a row while `tdnum` is 0. Calls 1 to 20 raise it to 20 and each starts a thread. Calls 21 to 25 raise it to 25 and return null without starting anything. Once the 20 threads report back, `tdnum` is 5, and those five increments are never matched. The rows behind calls 21 to 25 stay on their placeholder until something else asks again. So the counter neither bounds fresh downloads nor handles reloads correctly, and when it does act, it loses requests instead of delaying them.

What I want is a fixed pool of workers shared by all loader instances, since the resource being protected (network and decode time) is shared too. Requests beyond the pool size simply wait in the pool's queue. That removes the reason for `tdnum` altogether. The field, its increment, the `tdnum>20` early return with its log line, and the decrement in `handleMessage` all go. A cleared entry now just falls through to the normal path and is queued like a fresh URL. The else branch is left holding only a comment saying so.

I considered keeping `tdnum` and fixing its bookkeeping, for example by only decrementing for loads that had incremented it. That would still leave fresh loads unbounded, and it would still drop requests past 20. A counter that refuses work is the wrong shape for a list, where every row asked for should eventually get its image. A bounded executor gives back-pressure by queueing, which is what the comment about placeholders was trying to approximate.

The pool is `Executors.newFixedThreadPool` with a `MAX_DOWNLOADS` of 3 and a small `ThreadFactory`. The factory names threads with an `AtomicInteger` counter so they are recognisable in a thread dump. It sets priority to `Thread.NORM_PRIORITY - 1` so decoding yields to the UI thread, and marks the threads as daemons. Three is a deliberate, conservative number. Each worker may hold a full encoded image plus a decoded bitmap, and the decode path already has an `OutOfMemoryError` catch, which says memory is the tight resource here. The pool is static and never shut down. That matches the lifetime of the old static counter, and there is no single owner who could shut it down safely.

The second half of the need is discarding work. Once downloads queue, a list that is left behind can leave a backlog of requests that will all run for views nobody sees. Each loader therefore keeps its own `pendingTasks`, a `ConcurrentLinkedQueue<FutureTask<Void>>`. The runnable that used to be the thread body is wrapped in a `FutureTask` whose `done()` removes it from that queue. `done()` runs both on normal completion and on cancellation, so the queue only ever holds tasks that are waiting or running.

The task is added to `pendingTasks` before `downloadPool.execute(task)`. A worker could otherwise finish it and run `done()` before the add, leaving a dead entry behind for good.

`cancelPending()` walks `pendingTasks` and calls `cancel(false)` on each task. Not interrupting is intentional. A task that is already inside `loadImageFromUrl` runs to the end, stores its result in `imageCache` and posts to the handler as before. Interrupting it halfway through a blocking read would gain little and could leave the stream in a state the read loop does not expect. A task still in the executor's queue becomes cancelled immediately, and `done()` removes it right there. When a worker later dequeues it, `FutureTask.run` sees it is no longer new and does nothing, so no download, no cache entry and no callback happen. Iterating a `ConcurrentLinkedQueue` while `done()` removes from it is safe, because its iterator is weakly consistent.

The visible behaviour for callers stays what they rely on. `new AsyncImageLoader()` still works, and `loadDrawable(imageUrl, callback)` still returns a reachable cached drawable immediately or null otherwise. `imageLoaded` still runs on the thread that called `loadDrawable`, because the `Handler` is still built without a Looper argument inside that call. The body that calls `loadImageFromUrl`, puts a `SoftReference` (possibly to null) into `imageCache` and sends the message is unchanged. Only its container changes, from a `Thread` subclass to a `Runnable` inside a `FutureTask`.

Two observable differences are intended. First, requests past the old limit of 20 reloads are now served late instead of never. Second, a loader whose owner calls `cancelPending()` gets no callback for tasks that had not started. The comment before `return null` is widened to say the callback may not come in that case.

Comments that the change makes false also need mending. The header says that `loadDrawable` "starts a thread" and that a static counter caps reloads. The Chinese comment above the thread says a new thread is created for each image. Both are rewritten to describe the shared pool and `cancelPending`. The comment on the cache branch about passing 20 goes with the code it described. The new imports are `ConcurrentLinkedQueue`, `ExecutorService`, `Executors`, `FutureTask`, `ThreadFactory` and `AtomicInteger`. `Log` stays imported because `loadImageFromUrl` still uses it.

A test should check several things. Queue ten `loadDrawable` calls against a slow stub URL source and confirm that no more than three downloads are in flight at any moment, and that all ten callbacks eventually arrive. That directly covers the 25-request example, where five would previously have been lost. A second case calls `cancelPending()` while one task is running and several are queued. It should check that the running one still calls back and fills the cache, and that the queued ones neither call back nor create cache entries. A third case requests a URL whose cache entry has been cleared and checks that it is queued again rather than dropped, however many such reloads came before.

@@ -1,12 +1,13 @@
 /*
  * Downloads images off the UI thread and hands them back through a callback, keeping each result
  * in a per-instance map of soft references keyed by URL. loadDrawable returns a still-reachable
- * cached drawable at once. Otherwise it starts a thread that calls loadImageFromUrl, stores the
- * result (even null) in the map, and posts it to a Handler whose handleMessage calls
- * ImageCallback.imageLoaded on the calling thread. loadImageFromUrl reads the whole response into
+ * cached drawable at once. Otherwise it queues a task on a small thread pool shared by all
+ * instances; the task calls loadImageFromUrl, stores the result (even null) in the map, and posts
+ * it to a Handler whose handleMessage calls ImageCallback.imageLoaded on the calling thread. At
+ * most MAX_DOWNLOADS tasks run at once and the rest wait in the pool's queue; cancelPending drops
+ * the tasks of one loader that have not started yet. loadImageFromUrl reads the whole response into
  * memory, measures the image, then decodes it with a sample size taken from its height, or from
- * height plus width when the data is large. A static counter shared by all instances caps how many
- * cleared entries are reloaded at once.
+ * height plus width when the data is large.
  */
 package com.lorvetix.asynclist;
 
@@ -25,6 +26,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步图片加载包
@@ -32,10 +39,32 @@
 public class AsyncImageLoader {
 	
 	/**
-	 * Shared by every loader instance; raised when a cached entry's drawable has been cleared, and
-	 * lowered each time a finished load reaches the handler.
-	 */
-	private  static  int tdnum=0;
+	 * Most downloads that run at the same time, counted over every loader instance. Further
+	 * requests wait in the pool's queue in the order they were made instead of being dropped.
+	 */
+	private static final int MAX_DOWNLOADS = 3;
+
+	/**
+	 * Shared by every loader instance. Its threads are daemons with a priority just below normal
+	 * so that downloading and decoding images does not compete with the UI thread.
+	 */
+	private static final ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_DOWNLOADS,
+			new ThreadFactory() {
+				private final AtomicInteger threadCount = new AtomicInteger(1);
+
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "AsyncImageLoader #" + threadCount.getAndIncrement());
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	/**
+	 * Tasks of this loader that are queued or running; each one removes itself when it finishes or
+	 * is cancelled.
+	 */
+	private final ConcurrentLinkedQueue<FutureTask<Void>> pendingTasks = new ConcurrentLinkedQueue<FutureTask<Void>>();
     // SoftReference是软引用，是为了更好的为了系统回收变量
     private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
    
@@ -49,13 +78,8 @@
 	        	
 	         return drawable;
 	        }else{
-	        	 tdnum++;
-	        	 // Once the counter passes 20, null is returned and no thread is started, so the
-	        	 // caller keeps showing its placeholder.
-	        	 if(tdnum>20){//超过20个图片就放弃显示图片
-	        		 Log.i("asynclist_AsyncImage_containsKey","tdnum>20");
-	        		 return drawable;
-	        	 }
+	        	 // A cleared entry, or one left by a failed load, falls through below and is
+	        	 // queued for download again like a URL that was never cached.
 	        	
 	        }
 	       }
@@ -65,12 +89,11 @@
 	       // the callback runs there.
 	       final Handler handler = new Handler() {   //等线程加载完图片更新列表UI
 	        public void handleMessage(Message message) {
-	        	tdnum=tdnum-1;
 	         imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 	        }
 	       };
-	       // 新建一个线程在网络上读取图片
-	       new Thread() {
+	       // Queue the download on the shared pool instead of starting a thread of its own.
+	       FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 	      
 	          public void run() {
 	          Drawable drawable = null;
@@ -81,9 +104,28 @@
 	          Message message = handler.obtainMessage(0, drawable);
 	          handler.sendMessage(message);
 	       }
-	      }.start();
-	       // Null tells the caller that the image, if any, will arrive later through the callback.
+	      }, null) {
+	          protected void done() {
+	        	  pendingTasks.remove(this);
+	          }
+	      };
+	       // Added before it is handed to the pool, so a task that finishes at once still removes itself.
+	       pendingTasks.add(task);
+	       downloadPool.execute(task);
+	       // Null tells the caller that the image, if any, will arrive later through the callback,
+	       // unless cancelPending drops the task before it starts.
 	       return null;
+	}
+
+	/**
+	 * Cancels every download of this loader that is still waiting in the queue; those never reach
+	 * the cache or the callback. A download that has already started runs to the end, is cached and
+	 * still reaches its callback. A later loadDrawable for a cancelled URL queues it again.
+	 */
+	public void cancelPending() {
+		for (FutureTask<Void> task : pendingTasks) {
+			task.cancel(false);
+		}
 	}
 
 	// 从网络上获取图片
